Deleting a flow only clears the password settings that name it when the caller's bean already carries the flow's context and name. A caller that identifies the flow by its key alone gets the row deleted, but the cleanup then fails and the call reports an error. Stale password rule references are also left behind. Deletion should clean up references from the stored flow, whatever the caller passed.

Today deleteFlowBean opens a connection, calls dao.deleteFlow(flowB), closes the connection and then hands the same caller-supplied flowB to deleteFlowReference. That helper decides everything from the bean it receives. It checks flowB.getFlowContext_id().longValue() against FlowContext.PASSWORD, and a nearby comment says the id must be non-null. The helper's doc also says it matches PWD_RULE_NAME against the flow's NAME attribute. So the cleanup only works when the caller has filled in the context id and the name, even though deleteFlow itself probably only needs the key.

Take a caller that passes a FlowBean holding just the key of a PASSWORD flow named "CheckLength". Under the present lines the row is deleted, and then getFlowContext_id() returns null and longValue() throws. The exception lands in the catch, so ExceptionChecker runs and the caller receives BackendException code 0. The flow is gone, the policy properties still say "CheckLength", and nothing restores the flow. Under the new lines the stored record is read first, while it still exists. Its context id and NAME come from the database, so the PASSWORD branch runs and the matching properties are cleared. A caller that already passes a complete bean sees the same cleanup as before, at the cost of one extra lookup.

The file already has a pattern for turning a caller's filter into the stored record. executeFlowBean calls dao.findFlow(fp, null) on the open connection and replaces fp with bl.get(0). I follow that pattern, but without the 720 and 721 errors. If the filter does not match exactly one flow, I fall back to the caller's bean, so deletions that work today keep working and raise nothing new. The lookup has to run before dao.deleteFlow. I could instead re-fetch inside deleteFlowReference, but by then the row is deleted and the connection closed. The bean passed to deleteFlow stays the caller's flowB, so the database operation itself is unchanged.

Even with the lookup, a flow can reach the helper with a null context id, for example when the filter matches nothing and the caller's bean lacks one. Such a flow cannot be a PASSWORD flow. So the condition treats a null context as "not PASSWORD" and skips the remote calls instead of throwing after the delete. I also rewrite the comments around both places, because the old ones describe a two-stage delete and a context id that must be non-null.

One new behaviour is that a failure inside the lookup now reaches the catch before anything is deleted. That is safer than the current order. Tests should cover three cases. Deleting a PASSWORD flow given only its key calls modifyProperties once for each matching policy property and password configuration entry. Deleting with a bean that has no context id and matches no stored flow completes without any remote call. Deleting with a fully populated bean behaves exactly as it does now.

@@ -186,20 +186,29 @@
     @Override
     @AuthorizedBy(auths = { "RuleEngine/MODIFY_RE" })
     public void deleteFlowBean(FlowBean flowB, String token, String realm) throws BackendException {
-        // Deletion happens in two stages: the flow row is deleted through the DAO and the
-        // connection is closed, then deleteFlowReference cleans up profile manager properties
-        // using the caller's token and realm.
+        // Deletion happens in three stages: the stored flow is looked up, the flow row is deleted
+        // through the DAO and the connection is closed, then deleteFlowReference cleans up
+        // profile manager properties using the caller's token and realm.
         RuleDAONew dao = new RuleDAONew(getLogger(this.dbUser));
 
         try {
             // Delete the record
             dao.setConnection(true, this.dbUser, getReadToken().getLastModUser(), null, getApplication());
+            // The caller's bean may identify the flow without carrying its context or name. The
+            // stored record is read while it still exists, so the reference cleanup works from
+            // the database values. If the filter does not match exactly one flow, the caller's
+            // bean is used for the cleanup as before.
+            FlowBean referencedFlow = flowB;
+            BeanList<FlowBean> bl = dao.findFlow(flowB, null);
+            if (bl.size() == 1) {
+                referencedFlow = bl.get(0);
+            }
             dao.deleteFlow(flowB);
             dao.closeConnection();
             // Runs after the database delete and after closeConnection. If the cleanup fails, the
             // catch below still runs, but ExceptionChecker receives a DAO whose connection is
             // already closed, and nothing in this method restores the deleted flow.
-            deleteFlowReference(flowB, token, realm);
+            deleteFlowReference(referencedFlow, token, realm);
         } catch (Exception ex) {
             ExceptionChecker.check(ex, dao, getLogger(this.dbUser));
             throw new BackendException(0);
@@ -214,9 +223,9 @@
         // catch.
         try {
             // Reference cleanup runs only for PASSWORD flows (context id 9); every other flow
-            // returns without a remote call. The context id must be non-null here because
-            // longValue() is called on it directly.
-            if (flowB.getFlowContext_id().longValue() == FlowContext.PASSWORD.getValue()) {
+            // returns without a remote call. A flow whose context id is still null after the
+            // lookup in deleteFlowBean cannot be a PASSWORD flow, so it is skipped as well.
+            if (flowB.getFlowContext_id() != null && flowB.getFlowContext_id().longValue() == FlowContext.PASSWORD.getValue()) {
                 //delete the reference of external interface
                 com.jaldefen.profilemanager.common.interfaces.IPwdSyncCfg remotePwdSyncCfg = (IPwdSyncCfg) InterfaceFactory.getInterface("profilemanager.PwdSyncCfgEJB");
                 // Both remote interfaces are looked up by name on every call and cast directly to
